The tick logic of the flying move control is a nested if/else-if chain that ends in a one-line else, and it flies the mob from two branches in slightly different ways. It is hard to see when a flyer is grounded, and the rule that gravity stays off during flight is stated in only one branch. Flatten the decisions and use one flying path, with no change in behaviour.

After the grounded check, tick() takes one of three paths. If a move order is pending, it consumes it, switches gravity off and calls Flight.step toward the wanted point at cruise times speedModifier. If there is no order but the body has gravity off and is off the ground, a hover spec observes and any other spec steps toward a point 16 blocks along its level facing at 0.7 of cruise. Otherwise the trailing `} else this.flight.ground();` grounds it. The grounding condition is never written out. A reader has to negate `isNoGravity() && !onGround()` in their head to see it. The two step calls also differ: only the move-order branch calls setNoGravity(true). The idle branch gets away without it only because its own guard already requires gravity to be off.

I want the method to read as a sequence of guard clauses with early returns, the same shape as the existing passenger/grounded check at its top. The negated condition, `!isNoGravity() || onGround()`, gets its own clause that grounds and returns. Both flying paths go through one private helper that switches gravity off and then calls step. The comment about gravity moves onto that helper, so the invariant lives in one place. I also considered just moving setNoGravity above the branches. That would wrongly switch gravity off for the hover and grounding paths. Duplicating the call in the idle branch keeps the two paths separate, which is the very thing I am trying to remove.

Behaviour has to stay identical. The operation field is only reset to WAIT where it was before: in the grounded clause and when a move order is consumed. The grounding clause leaves it alone, as the old final else did. In the idle non-hover path, gravity is already off by the time the helper runs, so calling setNoGravity(true) again changes nothing. Synced entity data probably ignores a set to an equal value, so it should not even mark the entity dirty. The local pos only served the idle branch, so I inline it there. The helper is private and the constructor is untouched, so Summoned, AngelMob and GiantBat construct it exactly as today. GiantBat's grounded supplier, hanging() || isNoAi(), still short-circuits before any of this runs.

Take a spec with cruise 0.5. With a move order and speedModifier 1.2, both versions set gravity off and step toward the wanted point at 0.6, leaving operation at WAIT. With no order, gravity off, airborne, not hover and yaw 90, both versions step toward the position plus 16 blocks along that facing at 0.35. A mob with gravity on, or one standing on the ground, is grounded in both. A hover spec in the air observes in both.

A test should drive one mob through each case: a pending order, an idle hover, an idle non-hover, gravity on, on the ground, and as a passenger. It should record the operation, the no-gravity flag and whether step, observe or ground was called, and check that each case matches the old behaviour.

@@ -21,6 +21,15 @@
         this.grounded = grounded;
     }
 
+    /**
+     * Flies one tick toward {@code target} at {@code speed}. Gravity stays off while flying, so
+     * only the velocity from {@link Flight#step} moves the body.
+     */
+    private void fly(final Vec3 target, final double speed) {
+        this.mob.setNoGravity(true);
+        this.flight.step(this.mob, target, speed);
+    }
+
     @Override
     public void tick() {
         // Walking inputs are zeroed so the mob's own travel adds nothing to the velocity Flight
@@ -37,29 +46,30 @@
             return;
         }
 
-        final Vec3 pos = this.mob.position();
         if (this.operation == MoveControl.Operation.MOVE_TO) {
             // Each move order is flown for one tick, then consumed; it must be renewed each tick
             // to keep flying toward it.
             this.operation = MoveControl.Operation.WAIT;
-            // Gravity stays off while flying, so only the velocity from step moves the body.
-            this.mob.setNoGravity(true);
-            final double cruise = this.flight.spec.cruise * this.speedModifier;
-            this.flight.step(this.mob,
-                    new Vec3(this.wantedX, this.wantedY, this.wantedZ), cruise);
-        } else if (this.mob.isNoGravity() && !this.mob.onGround()) {
-            // No move order: a hover spec follows its own motion, anything
-            // else flies on ahead.
-            if (this.flight.spec.hover) {
-                this.flight.observe(this.mob);
-            } else {
-                // With no order, a non-hover spec flies at 0.7 of cruise toward a point 16 blocks
-                // along its level facing, so it holds its heading.
-                final double pace = this.flight.spec.cruise * 0.7;
-                final Vec3 look =
-                        Vec3.directionFromRotation(0.0F, this.mob.getYRot()).scale(16.0);
-                this.flight.step(this.mob, pos.add(look), pace);
-            }
-        } else this.flight.ground();
+            this.fly(new Vec3(this.wantedX, this.wantedY, this.wantedZ),
+                    this.flight.spec.cruise * this.speedModifier);
+            return;
+        }
+
+        // No move order: only a body already flying (gravity off, off the ground) keeps flying.
+        if (!this.mob.isNoGravity() || this.mob.onGround()) {
+            this.flight.ground();
+            return;
+        }
+
+        // A hover spec follows its own motion.
+        if (this.flight.spec.hover) {
+            this.flight.observe(this.mob);
+            return;
+        }
+
+        // With no order, a non-hover spec flies at 0.7 of cruise toward a point 16 blocks along
+        // its level facing, so it holds its heading.
+        final Vec3 look = Vec3.directionFromRotation(0.0F, this.mob.getYRot()).scale(16.0);
+        this.fly(this.mob.position().add(look), this.flight.spec.cruise * 0.7);
     }
 }
